On the forgotten-password screen, confirm can be tapped at any time, even with nothing entered or with two new passwords that differ. The user learns nothing from the form itself until after that tap.

The form should follow the input as it is typed. Confirm should be unavailable, and look it, until phone number, code and both passwords are filled in and the passwords match. A second password that differs should be marked on its own field, but not while it is still being typed correctly. What a valid form submits must stay the same.

Today the confirm button gets its click listener in initView and nothing there ties it to the contents of the form. Tapping tv_ok goes straight to doFind with four trimmed strings, whatever they are. The screen itself never compares the two passwords and never looks at whether a field is empty. Any complaint has to come back from the presenter after the tap.

That is awkward for this form in particular, because it asks for the same password twice. The second field exists only to catch a typing slip, and the slip is known the moment the wrong character goes in. I expect the presenter already rejects empty or differing input with a message, so I don't regard the present behaviour as broken. It is late, and it doesn't point at the field that needs fixing.

Take a phone number and code filled in, abc123 as the password and abc124 as the repeat. With the present lines the button is live and doFind receives abc123 and abc124. With the new lines, the repeat shows no mark while it reads abc12, because that is still the beginning of abc123. When the 4 arrives, the field is marked as not matching, the button stays disabled and doFind is not called. Replacing the 4 with a 3 clears the mark and enables the button.

I want one method that derives the whole visible state from the current input, and I want every event to go through it. refreshFindForm sets the button's enabled flag, its alpha and the error on the repeat field in one go. The alternative is a set of flags, one per field, flipped by separate watchers. Those can drift apart, for instance when the first password is changed after the repeat was already correct. Recomputing from four short strings costs next to nothing.

A single TextWatcher instance is enough, since it doesn't care which field changed. It is attached to all four inputs, including both password fields, so altering the first password re-evaluates the repeat as well. Only afterTextChanged does any work. The other two callbacks are required by the interface and stay empty.

The other approach the code suggests is to leave the button alone and check inside widgetClick before calling doFind, using showMessage for the complaint. That would only move the late message from one place to another, and it would probably duplicate what the presenter says. Disabling the button means an incomplete form never reaches doFind, and a disabled view doesn't deliver clicks, so the tv_ok branch needs no extra condition. The visible cost is that any message the presenter gives for an empty field or a mismatch no longer appears from this button.

The mismatch mark needs some restraint. A plain comparison would flag the repeat field from its first character, since a doesn't equal abc123, and that would be irritating. So while the repeat field has focus, a value that is a prefix of the first password is tolerated. Once the focus leaves, abc12 against abc123 is simply wrong and gets marked. This is why the repeat field also needs a focus listener: moving to another field changes the verdict without changing any text. An empty repeat is never marked, because the disabled button already says the form is unfinished.

Trimming has to agree between the check and the submission. Today each value is trimmed just before it goes to doFind. If the check compared raw text, a trailing space in one password would block a form that can be submitted now. I therefore read every field through one small helper, inputOf, both in the checks and in the doFind call. A first entry of abc123 followed by a space and a repeat of abc123 still count as equal, and doFind still receives abc123 twice. A code made only of spaces counts as empty.

The phone field has two starting situations. For login styles 0 and 1 it is filled from the login model and locked; otherwise those two branches leave it alone. The watcher is attached before the text is set, so prefilling already triggers a refresh, but when nothing is prefilled there is no such event. An explicit refresh at the end of initView covers that case and makes the button start out disabled. By then every view the method touches has been looked up. If the login model ever gave an empty number, the locked field would keep confirm unavailable. An empty phone number could hardly have found an account anyway.

I leave the send-code button out of this. It is handed to the presenter as a view in doSendAuthCode, so the presenter probably changes its text or enabled state for a countdown, and two owners of the same flag would fight. I also keep the check to completeness and equality. Rules on phone format or password length probably belong to the presenter, and repeating them here would invite two versions of the same rule.

For the look, I don't know whether the button's background has a disabled state, so I lower the alpha to 0.5 when it is unavailable and put it back to 1 when it isn't. That works with any background. The mismatch text is a Chinese literal in the activity, as I have no suitable string resource to name with certainty; it can move into the resources later. One thing to check in the layout is that the repeat field is a plain EditText, because a custom one that sets its own focus listener would lose it to mine.

Callers are unaffected. SafetyActivity opens this screen by class and the pay-password popup builds an Intent for the same class, and neither depends on how the form behaves inside. The success path still just finishes the screen, and the arguments of doFind keep their order.

A test should drive the real fields and look at the button and the error. It should pin down that confirm starts disabled with empty passwords, becomes enabled only when all four values are present and the passwords agree, and goes back to disabled when the first password is then changed. It should also cover the prefix case with and without focus, a trailing space, and a prefilled phone number. With a valid form, a tap should hand doFind exactly the trimmed phone, code, password and repeat.

@@ -4,10 +4,16 @@
  * presenter reports back through the FindContract.View methods: it can show or hide a progress
  * HUD, show toast messages, and close the screen on success. initView must run before any click,
  * because it creates both mPresenter and mProgress.
+ *
+ * The form follows the input while the user types: the confirm button is only enabled when every
+ * field is filled in and both passwords match, and a differing second password is marked on its
+ * own field.
  */
 package com.obrato.laoqiaotou.ui;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +38,22 @@
     private SVProgressHUD mProgress = null;
     private TitleView tvTitle;
     public static final String FIND_TASK_ID = "FIND_TASK_ID";//找回密码
+    private static final float DISABLED_ALPHA = 0.5f;//确定按钮不可用时的透明度
+    // Shared by all four inputs, because every change is judged against the whole form.
+    private final TextWatcher mFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshFindForm();
+        }
+    };
 
     @Override
     public int bindLayout() {
@@ -54,6 +76,17 @@
         mPresenter = new FindPresenter(FIND_TASK_ID,this);
         mTvSendAuthCode.setOnClickListener(this);
         mTvSure.setOnClickListener(this);
+        mEtPhone.addTextChangedListener(mFormWatcher);
+        mEtAuthCode.addTextChangedListener(mFormWatcher);
+        mEtPwd.addTextChangedListener(mFormWatcher);
+        mEtPwdAgain.addTextChangedListener(mFormWatcher);
+        // An unfinished second password is only tolerated while its field has the focus.
+        mEtPwdAgain.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                refreshFindForm();
+            }
+        });
 
         // Login styles 0 and 1 are handled the same way: the phone number is filled from the login
         // model and locked. For any other style the field stays empty and can be edited.
@@ -64,6 +97,35 @@
             mEtPhone.setText(BaseApplication.getLoginModel().getMobile());
             mEtPhone.setEnabled(false);
         }
+        refreshFindForm();
+    }
+
+    /**
+     * Brings the confirm button and the mismatch mark in line with the current input.
+     */
+    private void refreshFindForm() {
+        boolean complete = isFindFormComplete();
+        mTvSure.setEnabled(complete);
+        mTvSure.setAlpha(complete ? 1f : DISABLED_ALPHA);
+        mEtPwdAgain.setError(isPwdMismatch() ? "两次输入的密码不一致" : null);
+    }
+
+    private boolean isFindFormComplete() {
+        String pwd = inputOf(mEtPwd);
+        return inputOf(mEtPhone).length() > 0
+                && inputOf(mEtAuthCode).length() > 0
+                && pwd.length() > 0
+                && pwd.equals(inputOf(mEtPwdAgain));
+    }
+
+    private boolean isPwdMismatch() {
+        String pwd = inputOf(mEtPwd);
+        String pwdAgain = inputOf(mEtPwdAgain);
+        if(pwdAgain.length() == 0 || pwdAgain.equals(pwd)){
+            return false;
+        }
+        // A correct beginning is not a mistake as long as the user is still typing it.
+        return !(mEtPwdAgain.isFocused() && pwd.startsWith(pwdAgain));
     }
 
     @Override
@@ -75,10 +137,10 @@
                 break;
             case R.id.tv_ok:
                 //确定
-                mPresenter.doFind(mEtPhone.getText().toString().trim(),
-                        mEtAuthCode.getText().toString().trim(),
-                        mEtPwd.getText().toString().trim(),
-                        mEtPwdAgain.getText().toString().trim());
+                mPresenter.doFind(inputOf(mEtPhone),
+                        inputOf(mEtAuthCode),
+                        inputOf(mEtPwd),
+                        inputOf(mEtPwdAgain));
                 break;
             case R.id.ar_tv_back:
                 finish();
@@ -120,4 +182,11 @@
         // Success simply closes the screen without setting any result for the caller.
         finish();
     }
+
+    /**
+     * The text of a field as it is checked and submitted, without surrounding spaces.
+     */
+    private String inputOf(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
